The navigation drawer cannot show which entry is current. Every row is bound the same way, with only a title and an icon, so the open screen and all other entries look identical. The main and trip screens both build this drawer, and neither can mark its own entry. I want a way to mark one entry as selected, by position or by the entry itself, and to clear that mark. The row should be drawn in its selected state. Taps must keep working as they do now and must not move the mark on their own.

Today onBindViewHolder reads the entry at the given position and sets two things: the title text and the icon text, which it resolves from the string resource id returned by getIcon. Nothing else about a row depends on the adapter's state. The adapter keeps only a context, the list and an optional click listener, so it has nowhere to record which entry stands for the screen the user is on. A drawer is the one list where that matters most. The main and trip activities each build their own adapter from createDrawerLayoutItems, and each would probably want its own entry highlighted.

I want the adapter to hold one selected position as an int. It starts at RecyclerView.NO_POSITION, which is -1. Binding then sets holder.itemView.setSelected(position == selectedPosition). I use the selected state instead of changing colours in code. View.setSelected passes the state down to child views, so the title and icon views get it too. The row layout and its drawables can then choose how a selected row looks, with selector resources and no hard-coded colours here. Because binding always sets the flag, either true or false, a recycled holder can never carry an old highlight onto another row.

The public side has three members. setSelectedPosition takes a position, or NO_POSITION to clear the mark. getSelectedPosition reads the mark back. setSelectedItem takes the entry itself, which suits the callers better, since they build the DrawerLayoutItem objects and may not want to count positions. setSelectedItem simply passes list.indexOf(item) to setSelectedPosition. indexOf returns -1 when the entry is missing, and that equals NO_POSITION, so a missing entry clears the mark instead of failing. indexOf relies on DrawerLayoutItem's equals. If that class does not override it, the comparison is by reference, which still works as long as callers pass the same objects they put in the list. I have not checked how that class defines equals.

One alternative is to make a click also move the selection inside the Holder's onClick. I am not doing that. The listener in the two activities probably starts another screen or closes the drawer. An entry that only opens something, and does not become the current screen, should not take the mark. Leaving selection to the caller keeps every current tap exactly as it is. The only thing I change in onClick is its comment, so it states that a click never changes the selection.

setSelectedPosition checks its argument. Any value other than NO_POSITION must lie from 0 up to, but not including, getItemCount(). Otherwise it throws IndexOutOfBoundsException with the bad position and the size. Failing early is better than storing an index that can never match a row. It is also better than calling notifyItemChanged with a position the RecyclerView does not have. If the position equals the current one, the method returns without notifying. If not, it stores the new value, calls notifyItemChanged on the old position if there was one, and calls it on the new position if there is one. Those two rows are the only ones that rebind, so the rest of the drawer does not redraw. Unlike setList, this method does notify, because the point is an immediate visual change.

setList needs one change. It swaps the list reference without notifying. A stored position could then point at a different entry in the new list, or lie past its end, and a later notifyItemChanged on that old index could target a row that no longer exists. So setList also resets the selection to NO_POSITION. Its javadoc says that now, next to the existing remark that nothing is notified. The two-argument constructor never sets a selection, so the initial NO_POSITION covers it, and both activities keep getting an adapter with no row marked. The file header also needs a sentence about the selected entry, so it stays true.

Some edge cases remain. getItemCount and setSelectedItem both read list, so they fail in the same way if no list has been set yet. That matches the existing rule that the list must be set before the drawer is laid out. A caller that changes the list in place can still leave a stale index, just as it can leave stale rows today. Clearing the mark when it is already clear is a no-op.

Here are two examples with a drawer of four entries. Under the present code, after binding, every row reports isSelected() false and nothing can change that. Under the new code, setSelectedPosition(2) stores 2 and notifies position 2 only, since the previous value was -1. When row 2 rebinds, it evaluates 2 == 2 and becomes selected. Rows 0, 1 and 3 evaluate false. A later setSelectedItem with the entry at index 0 passes 0, which notifies positions 2 and 0. Row 2 rebinds unselected and row 0 rebinds selected. setSelectedPosition(4) throws IndexOutOfBoundsException, because 4 is not below 4. setSelectedItem with an entry that is not in the list passes -1 and clears the mark.

A test should check four things. After setSelectedPosition, exactly the chosen row is selected when bound. A repeated call with the same position sends no notification. Out-of-range positions throw, but NO_POSITION does not. setList resets getSelectedPosition to NO_POSITION. It should also check that tapping a row still passes the same entry to the listener and leaves getSelectedPosition unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists drawer menu entries, each with a title and an icon text taken from a string resource. A
- * tap passes the entry at the holder's current position to an optional listener. The list comes
- * from the two-argument constructor or from setList. getItemCount and binding both read it, so it
- * must be set before the list is laid out.
+ * tap passes the entry at the holder's current position to an optional listener. One entry can be
+ * marked as selected, for example the screen that is currently open; its row is drawn in the
+ * selected state and every other row is not. The list comes from the two-argument constructor or
+ * from setList. getItemCount and binding both read it, so it must be set before the list is laid
+ * out.
  */
 package com.evberex.evberex.adapter;
 
@@ -24,6 +26,7 @@
     private Context context;
     private List<DrawerLayoutItem> list;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerLayoutAdapter(Context context) {
         this.context = context;
@@ -46,6 +49,8 @@
         // getIcon holds a string resource id, and its resolved text is what the icon view
         // displays.
         holder.iconText.setText(context.getString(item.getIcon()));
+        // Rebinding always sets the state, so a recycled row never keeps an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -56,10 +61,45 @@
 
     /**
      * Only the reference is replaced; nothing is notified, so rows already shown do not change
-     * until the adapter is notified.
+     * until the adapter is notified. Any selection is cleared, since its position may not refer
+     * to the same entry in the new list.
      */
     public void setList(List<DrawerLayoutItem> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Clicks do not change the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position " + position
+                    + ", size is " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the given entry, or clears the selection when the list does not contain it.
+     */
+    public void setSelectedItem(DrawerLayoutItem item) {
+        setSelectedPosition(list.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,8 +122,9 @@
 
         @Override
         public void onClick(View v) {
-            // A click without a listener is ignored. The entry is read at click time from
-            // getAdapterPosition.
+            // A click without a listener is ignored, and a click never changes the selection;
+            // the listener decides whether to call setSelectedPosition. The entry is read at
+            // click time from getAdapterPosition.
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(list.get(getAdapterPosition()));
             }
